The complaint screen's attachment list can end up wrong. The gallery does not know which images are already attached, so picking the same photo again attaches it twice, and it is then uploaded twice. The number of images still allowed is worked out from the grid's cell count, not from the chosen images. On rotation, or when the process is recreated, the chosen images are lost, even though the typed reason survives. The wanted outcome is that the screen never holds a repeat. It should never hold more than three images. Users should be told when a pick is cut down, and a recreated screen should show the same attachments.

Today `selectedMedia` is the one list that the preview handler, `submit` and the `MediaSelectAdapter` share. `onActivityResult` simply calls `selectedMedia.addAll(list)` with whatever `PictureSelector.obtainMultipleResult(data)` returns, then hands the same list back to the adapter. Nothing compares the new picks with what is already there, and nothing checks the total against `maxSelectNum`. The picker is opened fresh each time, with only a count limit, so it has no idea which files were attached earlier.

The allowance passed to the picker is `maxSelectNum - (layoutManager.getItemCount()-1)`. This reads the grid's cell count and subtracts one, which only works while the adapter draws exactly one extra add-photo cell next to the images. The worked example in the comment ("grid holding 2 items" gives 2 more) rests on that assumption. It ties the limit to how the adapter lays out its cells, not to the list that `submit` actually sends. The count the presenter uploads is `selectedMedia`, so the allowance should come from there.

Take a concrete case. One image at path A is attached. The grid then probably shows two cells, so the picker is opened with 3 − (2 − 1) = 2. The user picks A and a new image B. `addAll` turns the list into A, A, B. That is three entries, one of them a repeat, and `submit` passes all three to `submitComplaint`. The same file is uploaded twice and the user has no room left for a genuinely different third image.

The second gap is recreation. The activity reads `orderId`, `complaintId` and `salerPhone` from the intent again in `onCreate`, and the reason `EditText` keeps its text through the framework's own view state. `selectedMedia`, however, is a plain field initialised to a new empty `ArrayList`. After a rotation the user sees the reason they typed but an empty grid. If they then press submit, `selectedMedia.isEmpty()` is true and they get `reasonEmptyTip2`, even though they had attached images a moment earlier. The same happens when the system kills the process while the gallery is open. The picker's result then arrives in `onActivityResult` of a fresh instance, and the earlier picks are gone.

I want the list itself to be the source of truth for how many images may still be chosen. A small `getRemainingSlots()` returns `Math.max(0, maxSelectNum - selectedMedia.size())`. `openGallery3` passes that to `maxSelectNum(...)` instead of the layout manager arithmetic. The same helper guards the add-photo tap. When no slot is left, the tap shows a limit toast and returns before `RxPermissions` is asked for anything, so there is no pointless permission prompt for a gallery that cannot accept a pick. `openGallery3` repeats the guard, because it is public and a caller could reach it without going through the tap. With one image chosen, the new allowance is 3 − 1 = 2, the same number the old formula gives when the add cell is present. So the normal path behaves as before.

For merging I prefer skipping repeats by path over another approach the library suggests, which is handing the current list to the picker as a preselection and replacing `selectedMedia` with the result. That would contradict the documented rule that gallery results are appended and never replace the shared list. It would also change the allowance semantics and the picker UI. Comparing `getPath()` is already how the file identifies media for video and audio preview, so it is the natural key. A `LocalMedia` with an empty path is never treated as a repeat. Without a path there is nothing reliable to compare, and dropping such an item silently would be worse than keeping it.

The merge goes through `mergeSelection(List<LocalMedia>)`. It walks the picked items in order, skips nulls, skips any item whose path is already present, and stops adding once `selectedMedia.size()` reaches `maxSelectNum`. Items after that are counted as over the limit. The picker should already respect the count, so the cap is a safety net for results that do not. It costs nothing and it keeps the invariant in one place. Order is kept: new picks still land after the earlier ones, exactly as the old comment promised. At the end the method shows one toast. A cut for the limit takes priority, because it is the more surprising loss. Otherwise, if anything was a repeat, the toast says the image was already chosen. The limit message is needed in three places, so it lives in `showSelectLimitTip()`. The texts are inline Chinese strings, like the existing "异常请重试" and "号码为空" toasts in this file, because I cannot add resources here.

Under the new lines, the A, B example goes as follows. The picker is opened with 2. The result A, B is merged: A is found by path and skipped, B is added. The list becomes A, B, the adapter is refreshed, and the user sees the repeat notice. One slot remains, so the add-photo tap still works and opens the picker with 3 − 2 = 1.

For recreation, `onSaveInstanceState` puts a copy of `selectedMedia` under the key `selected_media` as a parcelable array list. `LocalMedia` from the picture library implements `Parcelable`, which is how the picker itself passes results through intents. I copy into a new `ArrayList<LocalMedia>` because the field is typed as `List` and the bundle API wants an `ArrayList`. In `onCreate`, `restoreSelectedMedia(savedInstanceState)` runs before `initWidget()`. It adds the saved items back into the existing `selectedMedia` object rather than reassigning the field. The adapter created in `initWidget` then receives the same list that `submit` and the preview handler use, which keeps the sharing rule intact. Restoring goes through `mergeSelection` too. A saved list is already unique and within the limit, so no toast appears on a normal rotation, but a tampered or oversized bundle cannot break the invariant. A null bundle or a missing key leaves the list empty, as today.

Ordering after process death matters. The system recreates the activity, `onCreate` restores the saved images, and only then is `onActivityResult` delivered with the picker's result. The merge then appends to the restored list and checks repeats against it, which is exactly what should happen. Under the old code that result would land in an empty list.

A few comments become false and need mending. The `selectedMedia` field comment now mentions the repeat and limit rules and the saved state. The `openGallery3` javadoc gets a new example based on the chosen images rather than grid cells. The `initWidget` comment no longer claims that `openGallery3` reads the layout manager's item count. I keep the `layoutManager` field and its assignment, since it is public and still drives the grid. The add-photo comment now says the permission is requested on every tap that still has room. Nothing else changes: `submit` checks the reason, then emptiness, and calls the presenter with the same arguments. The `onSubmit*` callbacks and the `complaintid` result extra that `ComplaintDetailActivity` reads after `startActivityForResult` stay untouched.

One dependency still has to be checked. It is probably the case that `MediaSelectAdapter` keeps the list reference passed to `setData`, so that its own delete control removes items from `selectedMedia`. The file's comments already state the list is shared with the adapter, and `submit` already relies on that. If the adapter copied the list, `submit` would be wrong today too, so I am not introducing a new assumption. Still, the remaining-slot count now relies on it directly instead of on the grid.

A test should pin down several cases. Merging A, B into a list holding A yields A, B. Merging four fresh items into an empty list keeps the first three and reports the limit. Items with empty paths are never deduplicated. Null entries are ignored. `getRemainingSlots` never goes below zero. On the activity side, saving with two images and recreating shows two images before any user action. A full list makes the add-photo tap show the limit toast without starting a permission request.

@@ -63,9 +63,13 @@
     public int maxSelectNum = 3;
     /**
      * One list is shared by the preview click handler, submit and the adapter. Gallery results are
-     * appended to it and never replace it.
+     * merged into it and never replace it: an image whose path is already in the list is skipped,
+     * and the list never grows beyond maxSelectNum. Its contents are saved with the instance state
+     * so a recreated screen shows the same attachments.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    // 保存已选图片的key
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
     @BindView(R.id.rl_2_view1)
     public EditText reason;
     /**
@@ -106,6 +110,8 @@
         orderId = getIntent().getStringExtra("orderid");
         complaintId = getIntent().getStringExtra("complaintid");
         salerPhone = getIntent().getStringExtra("saler_phone");
+        // Restored before initWidget so the adapter is handed the list with the saved images.
+        restoreSelectedMedia(savedInstanceState);
         initWidget();
         presenter = new ComplaintModifyPresenter(this, this);
     }
@@ -117,8 +123,14 @@
         @SuppressLint("CheckResult")
         @Override
         public void onAddPhotoClick() {
+            // Nothing is requested when selectedMedia already holds maxSelectNum images.
+            if (getRemainingSlots() <= 0) {
+                showSelectLimitTip();
+                return;
+            }
             // Storage permission (from Android 13, image access) is requested on every add-photo
-            // tap; the gallery opens only when it is granted, otherwise a refusal toast is shown.
+            // tap that still has room; the gallery opens only when it is granted, otherwise a
+            // refusal toast is shown.
             RxPermissions permissions = new RxPermissions(ComplaintActivity.this);
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,8 +157,8 @@
      * 初始化Widget
      */
     public final void initWidget() {
-        // Four columns, vertical. The layout manager is kept in a field because openGallery3 reads
-        // its item count to size the next pick.
+        // Four columns, vertical. The next pick is sized from selectedMedia, not from the grid's
+        // item count.
         layoutManager = new FullyGridLayoutManager(ComplaintActivity.this, 4,
                 GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -191,13 +203,19 @@
 
     /**
      * Opens an image-only, multi-select gallery under request code CHOOSE_REQUEST. The allowance
-     * is maxSelectNum minus (item count − 1). For example, with the grid holding 2 items, 3 − (2 −
-     * 1) = 2 more images may be chosen, and at least 1 must be picked.
+     * is maxSelectNum minus the images already in selectedMedia. For example, with 1 image chosen,
+     * 3 − 1 = 2 more images may be chosen, and at least 1 must be picked. When no room is left the
+     * gallery is not opened and the limit toast is shown instead.
      */
     public final void openGallery3() {
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            showSelectLimitTip();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum - (layoutManager.getItemCount()-1))
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -212,12 +230,92 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if(resultCode == RESULT_OK) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // New picks are added after the earlier ones rather than replacing them.
-                selectedMedia.addAll(list);
+                // New picks are added after the earlier ones rather than replacing them; repeats
+                // and anything beyond maxSelectNum are left out.
+                mergeSelection(list);
                 adapter.setData(selectedMedia);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，重建界面后恢复
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into selectedMedia. The list object itself
+     * is kept, so the adapter created afterwards and the click handlers share it as before.
+     */
+    public final void restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            mergeSelection(saved);
+        }
+    }
+
+    /**
+     * How many more images may be attached, never below zero.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxSelectNum - selectedMedia.size());
+    }
+
+    /**
+     * Appends the picked images to selectedMedia in their order. An image whose path is already
+     * chosen is skipped, and nothing is added once maxSelectNum is reached; either case is
+     * reported with a single toast.
+     */
+    public final void mergeSelection(List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        int skippedRepeat = 0;
+        int skippedOverLimit = 0;
+        for (LocalMedia media : picked) {
+            if (media == null) {
+                continue;
+            }
+            if (containsMedia(media)) {
+                skippedRepeat++;
+            } else if (selectedMedia.size() >= maxSelectNum) {
+                skippedOverLimit++;
+            } else {
+                selectedMedia.add(media);
+            }
+        }
+        if (skippedOverLimit > 0) {
+            showSelectLimitTip();
+        } else if (skippedRepeat > 0) {
+            ToastUtils.show("已选过的图片不会重复添加");
+        }
+    }
+
+    /**
+     * Whether an image with the same path is already chosen. Media without a path never count as
+     * a repeat.
+     */
+    public final boolean containsMedia(LocalMedia media) {
+        String path = media.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia chosen : selectedMedia) {
+            if (path.equals(chosen.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showSelectLimitTip() {
+        ToastUtils.show("最多只能选择" + maxSelectNum + "张图片");
     }
 
     /**
